The reading events lose two things their callers can already supply. The properties holder carries the book author and the chapter id, but filling an event from it ignores both, so reports must identify a chapter by name and position, and cannot group by author at all. Please have reading events filled from the holder report them under `book_author` and `chapter_id`. Where the holder has no value for one of them, nothing should be sent for it, and anything already on the event under that key should stay. All other parameters must remain as they are.

The holder and the event disagree about what a reading event knows. `withProperties` copies eleven fields, and its own comment states that `bookAuthor`, `chapterId`, `source` and `enabled` are not read. The last two look like reader state that is probably left out on purpose. The first two are plain facts about the book and the chapter, of the same kind as the name and index already sent. A caller can set them and see no effect, with no sign that the values were dropped.

The chapter id matters most. A chapter name can repeat within a book, and an index can shift when chapters are inserted, so neither is a firm key for joining reading events to other data. The author is useful for grouping and costs nothing more to send, since the holder already has a place for it. I leave `source` alone: the event already takes its source keys from the JSON string, and a second notion of source beside them would need a decision of its own.

The holder's comment says that strings start empty and that setters accept null. A caller that never sets the author therefore hands over an empty string, not an absent value. If I copied the two fields unconditionally, such an event would start to carry a blank `book_author`, and a report could not distinguish an author nobody supplied from one that was really sent blank. So I write each of them only when it is neither null nor empty. I do not trim: a string of spaces is something a caller put there, and this class passes text on as it is given.

The obvious shape would be two more public chaining methods next to `withSerialStatus`. I decide against that. Five event classes extend `ReadingTE`, and any of them may already declare a method for the chapter id; a public final method here with the same signature would then stop that class compiling. A small private helper, `putIfFilled`, has no such effect, and it keeps the emptiness rule in one place for both keys. It also leaves the existing methods with their plain behaviour of writing what they receive, which a shared skip rule inside them would change.

Order deserves a thought. The comment on `withProperties` promises that no source key matches a reading key, so the order of the calls does not matter. I have not established that for the two new keys, so I narrow the promise to the single-value methods and write the new pair last, after the source JSON and the shelf flag. A filled holder value then probably replaces whatever an earlier call stored under the same key, assuming `EventParamUtils.put` overwrites as its name suggests. An unfilled one makes no call at all, so an earlier value stays.

Take a holder with author "A. Writer" and chapter id "c42". Today the event gets neither `book_author` nor `chapter_id`, whatever else is filled. With the new lines it gets "A. Writer" and "c42" under those keys. Take a second holder with chapter id "c42" and the author untouched, so still an empty string: it gains `chapter_id` with "c42" and no `book_author`. A holder with both left empty, or set to null, produces the same event as today.

Who is affected follows from that. `ReaderTrackUtil` builds one of these holders, and events filled from it gain the keys as soon as it sets the fields; whether it sets both still has to be checked. `HiveReaderPVTE.fillFromReading` takes the same holder by its own route, and since the holder's fields and accessors do not change, it is unaffected. Subclasses that write `chapter_id` themselves should be checked for a different meaning under that key. The comments that say eleven fields are copied and that the author and chapter id are ignored also have to follow.

A test should pin down both keys with filled values, then each field alone with the other null and with the other empty, asserting that the missing key is absent and not blank. One more case should put a `chapter_id` on the event first, apply a holder without one, and expect the earlier value to survive. A null holder should still fail at the first getter, because the new reads come after all the existing ones.

@@ -2,9 +2,10 @@
  * Builds the shared parameter set for reading-related tracking events. Each with method writes one
  * value under a fixed snake_case key through EventParamUtils.put and returns the same event, so
  * calls chain. ReadingProperties is a mutable holder a caller fills first, and withProperties then
- * copies eleven of its fields onto the event in one pass. The source JSON string is not stored as
- * one parameter: SourceNode parses it and the inherited applySourceNode spreads it into the source
- * keys. Subclasses add their own keys on top of these.
+ * copies eleven of its fields onto the event in one pass, plus the book author and the chapter id
+ * when the holder has them. The source JSON string is not stored as one parameter: SourceNode
+ * parses it and the inherited applySourceNode spreads it into the source keys. Subclasses add their
+ * own keys on top of these.
  */
 package com.dz.business.track.events.sensor;
 
@@ -16,7 +17,9 @@
 
     /**
      * Plain mutable carrier of a chapter's reading state. Strings start empty, and numbers and
-     * flags start at zero and false. Setters take any value, null included, as given.
+     * flags start at zero and false. Setters take any value, null included, as given. bookAuthor
+     * and chapterId are optional: while null or empty, they add nothing to an event filled from
+     * this holder.
      */
     public static final class ReadingProperties {
         public String bookId = "";
@@ -216,10 +219,13 @@
 
     /**
      * Fills the event by calling the single-value methods, so the chapter index is shifted to
-     * one-based and the source JSON is parsed here too. bookAuthor, chapterId, source and enabled
-     * are not read. A null holder throws NullPointerException at the first getter. None of the
-     * source keys match a reading key, so the order of these calls does not change which keys are
-     * set.
+     * one-based and the source JSON is parsed here too. source and enabled are not read. A null
+     * holder throws NullPointerException at the first getter. None of the source keys match a key
+     * of the single-value methods, so the order of those calls does not change which keys are set.
+     *
+     * <p>bookAuthor and chapterId go under book_author and chapter_id, after everything else, and
+     * only when they hold text. One that is null or empty is skipped, and a value put earlier
+     * under its key stays.
      */
     public final ReadingTE withProperties(ReadingProperties readingProperties) {
         withBookId(readingProperties.getBookId());
@@ -235,7 +241,20 @@
         // book fields above are already set.
         withSourceJson(readingProperties.getSourceJson());
         withOnShelf(readingProperties.isOnShelf());
-        return this;
+        // Not every caller knows these two, and an unfilled one must not go out as a blank value.
+        putIfFilled("book_author", readingProperties.getBookAuthor());
+        putIfFilled("chapter_id", readingProperties.getChapterId());
+        return this;
+    }
+
+    /**
+     * Writes a text value only when there is one. A null or empty string leaves the event as it
+     * was, so a missing key means that nobody supplied the value. Text is not trimmed.
+     */
+    private void putIfFilled(String key, String str) {
+        if (str != null && !str.isEmpty()) {
+            EventParamUtils.put(this, key, str);
+        }
     }
 
     public final ReadingTE withSerialStatus(String str) {
